Finishing an image upload can be slow and memory-hungry. To record each picture's width and height, the upload-complete handler decodes every picture in full, although only its pixel size is used. For a set of large photos this briefly holds whole bitmaps in memory just to read two numbers. The handler also searches the key list several times for each key.

Progress reporting has a related cost. Every upload progress callback is forwarded to the listener even when the percentage has not changed, so the UI repaints for nothing.

The moment sent to the server must stay the same.

After a type 3 upload completes, onComplete builds one MarkImage per returned key. It fills an empty BitmapFactory.Options and calls BitmapFactory.decodeFile on the matching image path, then reads only options.outWidth and options.outHeight. Because inJustDecodeBounds is never set, decodeFile decodes the whole file and returns a full bitmap. Nothing stores that bitmap, so it becomes garbage straight away. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes allocated per image just to learn 4000 and 3000. With several such images, this runs back to back before the share request can even start.

The same loop is quadratic. It walks keys with a for-each, then calls keys.indexOf(key) up to twice per element, once for the mark list when there are marks and once for the image task. It also re-checks CollectionUtils.isEmpty(task.markUserList) on every pass, although that list does not change during the loop.

The fix for the decoding is to set inJustDecodeBounds to true on the options. decodeFile then parses only the header, returns null and still fills outWidth and outHeight. The values written to image.wide and image.high are therefore the same as today, including -1 for a file that cannot be read. I keep creating a fresh Options per image rather than sharing one. If the file cannot be opened, decodeFile never reaches the native decoder, so a shared object would keep the previous image's size instead of resetting it.

For the lookups, I switch to an index loop over keys. The position i picks the key, the mark list and the image task directly, and the markUserList emptiness check moves out of the loop into a local. The existing comment already says that position is what links a key to its mark list and image task, so the index states that contract directly. There is one edge case where results could differ. If the uploader ever returned two identical keys, indexOf would give both entries the first one's marks and size, while the index gives each its own. Keys for separate uploads are probably distinct, so in practice the output is unchanged, and where it differs the new result is the one the comment describes. I also presize pics to keys.size(), and presize the path list to one for a video or to imageTaskList.size() for images. That is minor, but it is the same hot path.

Progress is the other frequent path. onProgress maps the stage value with ((stageCount - 1) * 100 + progress) / stageCount. With the single stage that startPublish passes, that leaves the value unchanged. It then always calls notifyProgress, which hands the value to the listener. Upload libraries usually fire progress far more often than the integer percent changes. I keep a lastProgress field in the anonymous listener, starting at -1, and skip the notification when the mapped value equals it. For incoming values 40, 40, 41 with stageCount 1, the listener today gets 40, 40, 41; after the change it gets 40 and 41. Dropping repeats is the one difference a listener can notice, and it carries no new information.

The field lives on the per-upload anonymous object, so a resumed task starts fresh at -1 and its first value always reaches the listener. I assume the uploader probably calls onProgress from one thread, so a plain int field is enough.

The video branch, the share request, the success and failure paths and the analytics are all left as they are. The comments around decodeFile and the progress mapping need to reflect the bounds-only decode and the dropped repeats.

A test should pin down four things. For a type 3 task with two images of known size and marks, the pics list keeps the same keys, marks, wide and high in upload order. An unreadable path still yields -1 for both sizes. A progress sequence with repeats reaches the listener only at each change, with the first value always passed. A second upload of the same task, as on resume, reports its first progress value again.

@@ -112,7 +112,7 @@
     }
 
     private void uploadFiles(final PublishTask task, int stageCount) {
-        List<String> path = new ArrayList<>();
+        List<String> path = new ArrayList<>(task.shareMoment.type == 4 ? 1 : task.imageTaskList.size());
         // A type 4 task uploads its one video path. A type 3 task uploads each image path in
         // imageTaskList order, and onComplete relies on that order.
         if (task.shareMoment.type == 4) {
@@ -128,18 +128,21 @@
                 if (task.shareMoment.type == 3) {
                     // pics is rebuilt from nothing on each completed upload, so a resumed task
                     // does not add to an earlier list.
-                    task.shareMoment.pics = new ArrayList<>();
-                    for (String key : keys) {
+                    task.shareMoment.pics = new ArrayList<>(keys.size());
+                    boolean hasMarks = !CollectionUtils.isEmpty(task.markUserList);
+                    for (int i = 0; i < keys.size(); i++) {
                         MarkImage image = new MarkImage();
-                        image.key = key;
+                        image.key = keys.get(i);
                         // The key's position in keys picks both its mark list and its image task,
                         // so keys must come back in the same order as the uploaded paths.
-                        if (!CollectionUtils.isEmpty(task.markUserList))
-                            image.marks = task.markUserList.get(keys.indexOf(key));
-                        // decodeFile fills options.outWidth and outHeight with the file's pixel
-                        // size, and those become the image's stored width and height.
+                        if (hasMarks)
+                            image.marks = task.markUserList.get(i);
+                        // With inJustDecodeBounds set, decodeFile reads only the file header,
+                        // returns no bitmap and fills options.outWidth and outHeight with the
+                        // file's pixel size, and those become the image's stored width and height.
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        BitmapFactory.decodeFile(task.imageTaskList.get(keys.indexOf(key)).filePath, options);
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(task.imageTaskList.get(i).filePath, options);
                         image.wide = options.outWidth;
                         image.high = options.outHeight;
                         task.shareMoment.pics.add(image);
@@ -173,12 +176,20 @@
 
             }
 
+            // Last progress value passed to the listener for this upload; -1 until the first.
+            private int lastProgress = -1;
+
             // Maps stage progress onto a 0 to 100 range. With stageCount 1 the value is unchanged:
             // ((1-1)*100+40)/1 = 40. With stageCount 2 and 50, the result is (100+50)/2 = 75.
+            // A value equal to the last one passed on is dropped, so the listener sees only changes.
             @Override
             public void onProgress(int progress) {
                 // overall progress spread over all upload stages
                 progress = ((stageCount - 1) * 100 + progress) / stageCount;
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 notifyProgress(task.uuid, progress);
             }
         });
